The install prompt dialog keeps a single shared reference to "the current dialog", but that bookkeeping goes wrong. Any dialog that is dismissed clears the reference, even when a newer dialog has already replaced it. The newer one is then reported as not showing and can no longer be dismissed through the shared entry points. Dismissing the same dialog twice notifies its dismiss listener twice. A dialog that is no longer showing stays referenced, which keeps its activity alive.

The shared reference should always describe the dialog that is really on screen, and each dialog should report its dismissal once.

The class tracks one dialog at a time through the static `sCurrentDialog`. `show` dismisses the previous dialog if it is showing and then stores the new one. `isCurrentShowing` and `dismissCurrent` both check `sCurrentDialog != null && sCurrentDialog.isShowing()`. The overridden `dismiss()` calls `super.dismiss()`, then calls `mDismissListener`, and then sets `sCurrentDialog = null` without any condition.

That last assignment is the main cause. `dismiss()` is an instance method, but it clears a static slot that may point to a different instance. The cancel button calls `InstallDialog.this.dismiss()`. A host tearing the dialog down, or a second tap before the window goes away, can call `dismiss()` again on a dialog that has already been replaced.

Here is an example. Dialog A is shown, and the user taps cancel, so `sCurrentDialog` becomes null and the listener fires. Then `show` builds dialog B and stores it. If `dismiss()` now runs on A again, today's code nulls `sCurrentDialog` while B is still on screen. It also calls A's `mDismissListener.onDismiss` a second time. After that, `isCurrentShowing()` returns false and `dismissCurrent()` returns false and leaves B up. The tips manager uses exactly these two calls to decide whether a prompt is visible and to take it down, so it loses track of B. With the fix, A's second `dismiss()` sees that `sCurrentDialog` is B and leaves it alone. A's listener has already been told once, so it is not called again. `isCurrentShowing()` keeps returning true for B.

There is a second, smaller flaw. The reference is only ever dropped inside `dismiss()`. If the stored dialog stops showing some other way, `sCurrentDialog` keeps pointing at it. Through `mContext`, that also keeps its activity alive. `dismissCurrent()` then returns false but leaves the stale reference where it is, and so does `isCurrentShowing()`. I want a single private lookup that returns the current dialog only if it is really showing. It should drop the reference when it is not. `show`, `isCurrentShowing` and `dismissCurrent` all go through it. Their boolean results stay exactly as today: a non-showing dialog already made them answer "nothing showing", and now it is also forgotten.

In `dismiss()` I clear the static slot only when it equals `this`, and I do it before calling `super.dismiss()`. Today, if `super.dismiss()` or the listener throws, the catch block reports the exception and `sCurrentDialog` is never cleared. Moving the clear to the front means the slot is released even on that path. I considered clearing it inside the try after the listener, as now. That keeps the leak on the failure path, so I prefer the front.

For the listener I add a per-instance flag recording that dismissal has already been reported. The listener call stays inside the try, after `super.dismiss()`, just as now. So a failing `super.dismiss()` still skips the listener, as it does today. The only difference is that a repeated `dismiss()` no longer calls the listener again. I thought about guarding the whole method on the flag and returning early. That would skip `super.dismiss()` on a later call, and if the first attempt threw, the window could then never be closed. So only the notification is guarded, and the flag is set right before the listener runs.

`show` changes only in how it finds the previous dialog. It takes the showing one from the lookup and calls `dismiss()` on it. That clears the slot because the previous dialog is the one stored there. Then `show` builds and stores the new dialog as before. If `installDialog.show()` throws, the method still returns false. The slot stays null in that case, because the previous dialog has already released it.

The edge cases I keep in mind are these. A dialog dismissed while it was never the current one must not touch the slot. Repeated dismisses must be harmless; the framework's own `dismiss` already treats an unshown dialog as a no-op. A listener that throws must not leave the slot set. Back-button and outside-touch cancels end up calling the overridden `dismiss()`, so they follow the same path and get the same single notification.

A test should pin down a few things. Show A, dismiss it, show B, and dismiss A again. Then `isCurrentShowing()` is still true, `dismissCurrent()` returns true and closes B, and A's listener was called exactly once. A second test should store a dialog, make it stop showing without going through `dismiss()`, and check that `dismissCurrent()` returns false and that the next `show` works normally. The callers keep compiling and receive the same results for the same real dialog states.

@@ -29,6 +29,7 @@
 	@Nullable
 	private final OnClickListener mOnClickListener;
 	private final AdTemplate mAdTemplate;
+	private boolean mDismissNotified = false;
 	@SuppressLint("StaticFieldLeak")
 	private static InstallDialog sCurrentDialog = null;
 
@@ -41,8 +42,9 @@
 
 	public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable OnDismissListener onDismissListener, @Nullable OnClickListener onClickListener) {
 		if (activity != null && !activity.isFinishing() && adTemplate != null) {
-			if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
-				sCurrentDialog.dismiss();
+			InstallDialog previous = getShowingCurrent();
+			if (previous != null) {
+				previous.dismiss();
 			}
 
 			try {
@@ -71,13 +73,25 @@
 		}
 	}
 
+	@Nullable
+	private static InstallDialog getShowingCurrent() {
+		InstallDialog current = sCurrentDialog;
+		if (current != null && !current.isShowing()) {
+			// The stored dialog is no longer on screen; forget it so it does not hold its activity.
+			sCurrentDialog = null;
+			return null;
+		}
+		return current;
+	}
+
 	public static boolean isCurrentShowing() {
-		return sCurrentDialog != null && sCurrentDialog.isShowing();
+		return getShowingCurrent() != null;
 	}
 
 	public static boolean dismissCurrent() {
-		if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
-			sCurrentDialog.dismiss();
+		InstallDialog current = getShowingCurrent();
+		if (current != null) {
+			current.dismiss();
 			return true;
 		} else {
 			return false;
@@ -134,13 +148,20 @@
 
 	@Override
 	public final void dismiss() {
+		// Only release the shared reference if it still points at this dialog, so that
+		// dismissing an older dialog never forgets a newer one that replaced it.
+		if (sCurrentDialog == this) {
+			sCurrentDialog = null;
+		}
+
 		try {
 			super.dismiss();
-			if (mDismissListener != null) {
-				mDismissListener.onDismiss(this);
+			if (!mDismissNotified) {
+				mDismissNotified = true;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(this);
+				}
 			}
-
-			sCurrentDialog = null;
 		} catch (Throwable e) {
 			ServiceProvider.reportSdkCaughtException(e);
 		}
